Sorting JSON objects by their "name" field (kind 11) is not a consistent ordering. A name with no ':' whose first part ties with another name, or a missing name, makes the comparison fail and report the pair as equal. So "a" equals both "a:b" and "a:c", while "a:b" still sorts before "a:c". A sort can then give an unstable order or reject the comparator outright. Names without a second part, and objects without a readable name, should take a fixed and predictable place so that the whole list always sorts consistently.

Kind 11 takes two JSONObjects, reads "name" from each with getString, splits it on ':' and compares part 0 and then part 1. The whole body sits inside one try. Any exception is logged under "DebugOutputUtil" and the case returns 0. The inline comment admits what this costs: a missing name, or tied first parts where one name has no ':', lands in the catch and the pair counts as equal.

Counting such a pair as equal is not harmless. Comparator requires that equality and ordering be transitive. Take "a", "a:b" and "a:c". Comparing "a" with "a:b" reads index 1 of a one-element array, throws, and gives 0. The same happens for "a" against "a:c". But "a:b" against "a:c" gives a negative number. So x == y and x == z while y < z. A missing name is worse still, because it compares equal to every object whatever its name. A sort fed these answers can return an order that depends on the input order. With enough elements the standard merge sort may also throw its "general contract" error.

There are more cases than a missing ':'. String.split drops trailing empty strings, so "a:" yields only ["a"], and a bare ":" yields an empty array. For an empty array the old code already fails at part 0. A null element also ends in the catch, because the NullPointerException from getString happens inside the try.

I want a total order. My rule is that an absent part sorts before any present part, at position 0 and at position 1 alike, and two absent parts are equal. An object whose name cannot be read sorts before every object that has one, and two such objects are equal. Any present parts still compare with String.compareTo, exactly as now. Names with three or more parts keep comparing only the first two, so I leave that alone. Sorting absent parts first matches the usual intuition that "a" comes before "a:b", the way a prefix precedes a longer string.

To build this, I move the reading of the name into a small static helper. It returns the split parts, or null when getString or the split throws. The catch, with its log call and message text, moves into that helper unchanged. A second helper fetches part N, or null when the array is too short, and orders nulls first. The casts to JSONObject stay outside any try, so a wrong element type still throws ClassCastException as it does today. I thought about keeping the single try and only patching the catch, but the catch cannot tell which side failed, so it cannot know which way to order the pair. I also decided against reusing NullSafeComparer.compareNullable for the parts. Its null placement is defined elsewhere, and this ordering should state its own rule explicitly.

Some examples under the new lines. "a" against "a:b" ties at part 0. At part 1 it has null against "b", so it returns -1 where it used to return 0. "a:b" against "a:c" still returns the same value as before, 'b' - 'c', which is -1. An object without "name" against one named "x:y" returns -1 instead of 0, and two nameless objects return 0. ":" against "a" now returns -1, because the empty array has no part 0. Every comparison that succeeded before returns exactly what it returned before. Only the pairs that used to collapse to 0 now get an order.

The log line still fires for every comparison that involves an unreadable name, as before, but pairs that fail only on a missing part no longer log. Other kinds are not touched. The sort using kind 12 elsewhere in the program is unaffected. I also reword the class header so it says how JSON names treat missing names and missing parts.

A test should sort a shuffled list of "b", "a:c", "a", "a:b", ":" and an object without a name. It should always get the nameless object, then ":", "a", "a:b", "a:c", "b", no matter the starting order. It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair in that list.

@@ -1,7 +1,8 @@
 /*
  * Holds many sort rules in one Comparator, with kind choosing which applies. Most kinds compare a
  * single key null-safely. Others compare by order or position with a tie-break, by span width,
- * byte arrays, JSON names, or two string orderings. Cases 1 and 2 break out of the switch on a tie
+ * byte arrays, JSON names (with missing names and name parts ordered first), or two string
+ * orderings. Cases 1 and 2 break out of the switch on a tie
  * and finish with the shared comparison at the end, while every other case returns directly.
  */
 package app.consent;
@@ -110,23 +111,25 @@
          case 11: {
             JSONObject firstObject = (JSONObject)first;
             JSONObject secondObject = (JSONObject)second;
-
-            try {
-               // Names are split on ':' and compared by the first part, then the second. A missing
-               // name, or tied first parts where a name has no ':', ends in the catch, which logs
-               // the error and treats the pair as equal.
-               String[] firstParts = firstObject.getString("name").split(":");
-               String[] secondParts = secondObject.getString("name").split(":");
-               result = firstParts[0].compareTo(secondParts[0]);
-               if (result == 0) {
-                  return firstParts[1].compareTo(secondParts[1]);
-               }
-
-               return result;
-            } catch (Exception e) {
-               AppLog.error("DebugOutputUtil", "sortJsonArray: exception while sorting json", e);
-               return 0;
-            }
+            // Names are split on ':' and compared by the first part, then the second. An absent
+            // part sorts before any present part, and an object whose name cannot be read sorts
+            // before every object with a name, so the order stays consistent.
+            String[] firstParts = jsonNameParts(firstObject);
+            String[] secondParts = jsonNameParts(secondObject);
+            if (firstParts == null || secondParts == null) {
+               if (firstParts == secondParts) {
+                  return 0;
+               }
+
+               return firstParts == null ? -1 : 1;
+            }
+
+            result = compareNamePart(firstParts, secondParts, 0);
+            if (result == 0) {
+               return compareNamePart(firstParts, secondParts, 1);
+            }
+
+            return result;
          }
          case 12:
             firstKey = ((KeyHolder)first).key;
@@ -176,4 +179,27 @@
       // Reached only from cases 1 and 2 after a tie.
       return Checks.compare(firstHash, secondHash);
    }
+
+   private static String[] jsonNameParts(JSONObject object) {
+      try {
+         return object.getString("name").split(":");
+      } catch (Exception e) {
+         AppLog.error("DebugOutputUtil", "sortJsonArray: exception while sorting json", e);
+         return null;
+      }
+   }
+
+   private static int compareNamePart(String[] firstParts, String[] secondParts, int index) {
+      String firstPart = index < firstParts.length ? firstParts[index] : null;
+      String secondPart = index < secondParts.length ? secondParts[index] : null;
+      if (firstPart == null || secondPart == null) {
+         if (firstPart == secondPart) {
+            return 0;
+         }
+
+         return firstPart == null ? -1 : 1;
+      }
+
+      return firstPart.compareTo(secondPart);
+   }
 }
